The message card can offer at most one button today: its constructor takes a title, a message, one action label and one action, and nothing else fits. A notice that needs two choices, such as doing something now or putting it off, cannot be shown with this card. Please let callers pass a second label and action after the first pair, shown as another button below the first. Each button should depend only on its own label and action, so an incomplete pair never hides the other. Cards built with the present four arguments must keep looking exactly as they do.

The card's four-argument constructor sets variant to 7 and spreads title, message, actionLabel and onAction over the four slots: title in first, message in third, actionLabel in fourth, onAction in second. That uses every slot the class has. There is no room for a second choice, and the emitting code has exactly one place where a button can appear.

That place is the test on actionLabel and onAction after the message. When both are non-null it opens a group, makes the small call with the value 2, and emits the button. Otherwise it records an empty group and the card ends. A notice that wants two answers therefore has to squeeze one of them into the text or give up the card.

The need is small and specific: one more optional pair of label and action. I considered packing it into an existing slot, for example by putting a two-element array into fourth in place of the label. The slots are untyped, so that would compile, but the card's cast of that slot would then have to ask what shape it got, and the header comment already warns that a wrong placement ends in a ClassCastException. Two separate typed fields avoid that: extraActionLabel is a String and extraAction is a da.a_2, so neither needs a cast.

I also considered a list of actions of any length. It would be more general, but the groups around the buttons use fixed integer keys, one for the shown state and one for the empty state. With a list I would have to derive keys or introduce keyed groups, and nothing here asks for three buttons. Two fixed positions, each with its own keys, keep to the pattern the code already follows.

The second button needs precisely the same treatment as the first: the both-non-null test, the group, the call with 2, the button, the closing call, and the empty group on the other branch. Writing that out twice in the case would invite the two to drift apart, so I move it into a private static helper, emitCardAction, and call it once per pair. The helper takes the three keys as parameters because they are the only thing besides the label and action that differs between the positions.

The keys deserve care. The first button keeps -1914630920 for the shown group, -1321310122 for the label content and -1914199431 for the empty group, so an existing card records the same keys for it as before. The second position gets three different numbers. The two positions are siblings inside the same card, and sharing keys between them could let the composer confuse one with the other when a pair appears or disappears, so I would rather not rely on order alone.

The two pairs are judged independently. If the first pair is incomplete and the second is complete, the card shows the second button alone. The alternative, showing the second only when the first is present, would silently drop a choice the caller did supply. A half-filled pair, a label without an action or an action without a label, is treated as the first pair is treated today: no button and an empty group.

Take a card built with "Update ready", "Restart to finish", "Restart" and a callback. Under the present lines it opens group -1914630920, emits the button labelled "Restart" and closes the group. Under the new lines it does the same through the helper, then records one empty group with key -1913336453 for the missing second pair. That group holds nothing, so the user sees the same card.

Now add "Later" and a second callback. Today there is no constructor that accepts them, so this card cannot be built at all. With the new constructor the "Restart" button comes first and a second group with key -1913767942 follows, holding the "Later" button. If the first label is null instead, the first position records the empty group -1914199431 and only "Later" appears.

Extra final fields mean every constructor has to assign them. Rather than adding two null assignments to each, I let a private constructor do all the assignments and have the others delegate to it. The two general constructors pass null for both extra values, so whatever kind they are given, the extra pair is empty. The slot placement for each of them stays what it is now: the first value in first, the action or second value in second, and so on.

Overload resolution is worth checking, since there is already a public six-argument constructor. That one takes a da.a_2 in second position and two ints at the end, while the new one takes a String in second position and a String and a da.a_2 at the end. No sensible call fits both, and a null in the last two places cannot become an int, so delegating with two nulls from the four-argument constructor is unambiguous. The private constructor takes seven arguments and starts with the kind, so it competes with neither.

Callers elsewhere stay valid. VpnScreensKt builds the card with four arguments and also uses the six-argument form with kind 0 and the five-argument form with kind 1; ComposeBuilderLambda and SharingComponents use the five-argument form with kinds 9 and 10. All those signatures remain, and their slot contents do not move.

A test should pin down which buttons appear for the four combinations of complete and incomplete pairs, their order when both are present, and that each button runs its own callback. It should also build the card with four arguments and confirm that it shows one button, or none when the label or the action is null. Switching a card from one action to two at the same position and back is worth a case too, because that is where the separate keys matter.

What remains open is appearance. Both buttons go through the same n2.k_2.i call with the same arguments apart from the label and action, so neither is marked as the lesser choice; only the label and the order tell them apart. A different style for the second could come later, but it would probably need a decision about the look of the whole app, and the present need is only to be able to offer the second choice. The comments that describe the slots and the button condition have to follow, so that the header mentions the extra pair and the case explains how the two positions relate.

@@ -1,5 +1,6 @@
 /*
- * Holds four untyped slots and a variant number. When invoked with a composer and a flags Integer,
+ * Holds four untyped slots, an optional extra label and action for the message card, and a variant
+ * number. When invoked with a composer and a flags Integer,
  * it casts the slots back to the types its case expects and emits one piece of UI: a route dialog,
  * an update switch row, a sharing/remote/drop panel, an option picker, login buttons, an action
  * panel, a server sheet, a message card, a content box with overlay, a growth list, or a host
@@ -40,6 +41,16 @@
     public final Object third;
     public final Object fourth;
     public final Object first;
+    /**
+     * Label of the message card's second button. Only variant 7 reads it; it is null for every
+     * other variant and for cards with a single action.
+     */
+    private final String extraActionLabel;
+    /**
+     * Runs when the message card's second button is pressed. The button needs both this and
+     * {@link #extraActionLabel}; if either is null it is left out.
+     */
+    private final da.a_2 extraAction;
 
     @Override
     public final Object e(Object composerArg, Object flags) {
@@ -212,20 +223,14 @@
                                 262078);
                         n2.p4_2.b(message, null, ((n2.m0_2) composer.j(n2.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, ((n2.t4_2) composer.j(n2.u4_2.a)).k, composer, 0, 0, 131066);
-                        // The button appears only when both actionLabel and onAction are non-null.
-                        // If either is null, for example from the four-argument constructor with a
-                        // null label, only an empty group is recorded and the card ends after the
-                        // message.
-                        if (actionLabel != null && onAction != null) {
-                            composer.a0(-1914630920);
-                            t1.c_2.g(t1.v1_2.d(modifierCompanion, 2), composer);
-                            n2.k_2.i(onAction, null, false, null, null, null, null,
-                                    a3.o_2.e(-1321310122, new Target2(actionLabel, 2), composer), composer, 805306368, 510);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-1914199431);
-                            composer.p(false);
-                        }
+                        // Each button appears only when its own label and action are both non-null,
+                        // so an incomplete first pair does not hide a complete second one. With
+                        // neither pair complete, only two empty groups are recorded and the card
+                        // ends after the message.
+                        emitCardAction(actionLabel, onAction, -1914630920, -1321310122, -1914199431, composer);
+                        // The second position has keys of its own, which keeps the two buttons
+                        // apart when one of them comes or goes between passes.
+                        emitCardAction(extraActionLabel, extraAction, -1913767942, -1320878633, -1913336453, composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -265,6 +270,28 @@
     }
 
     /**
+     * Emits one action button of the message card, or only an empty group when label or onClick is
+     * null. A group is recorded either way, so the position stays occupied in both states.
+     *
+     * @param shownKey key of the group that holds the button
+     * @param labelKey key of the button's label content
+     * @param emptyKey key of the group recorded when there is no button
+     */
+    private static void emitCardAction(String label, da.a_2 onClick, int shownKey, int labelKey, int emptyKey,
+            q2.e0_2 composer) {
+        if (label == null || onClick == null) {
+            composer.a0(emptyKey);
+            composer.p(false);
+            return;
+        }
+        composer.a0(shownKey);
+        t1.c_2.g(t1.v1_2.d(g3.l_2.a, 2), composer);
+        n2.k_2.i(onClick, null, false, null, null, null, null,
+                a3.o_2.e(labelKey, new Target2(label, 2), composer), composer, 805306368, 510);
+        composer.p(false);
+    }
+
+    /**
      * kind becomes the variant and the four values fill the slots in order, so the caller must
      * match each case's casts. A kind outside 0 to 9 runs the default case, which expects text,
      * context and two states.
@@ -273,11 +300,7 @@
     public ScreenContentLambda4(Object firstValue, da.a_2 action, Object thirdValue, p9.e_2 fourthValue, int defaults, int kind) {
         // kind becomes the variant directly, so it must name a case whose casts accept an action
         // in second and a p9.e_2 in fourth.
-        variant = kind;
-        first = firstValue;
-        second = action;
-        third = thirdValue;
-        fourth = fourthValue;
+        this(kind, firstValue, action, thirdValue, fourthValue, null, null);
     }
 
     /**
@@ -285,18 +308,44 @@
      * the title and message.
      */
     public ScreenContentLambda4(String title, String message, String actionLabel, da.a_2 onAction) {
-        variant = 7;
-        first = title;
-        third = message;
-        fourth = actionLabel;
-        second = onAction;
+        this(title, message, actionLabel, onAction, null, null);
+    }
+
+    /**
+     * Builds variant 7 with up to two buttons, the second one below the first. Each label belongs
+     * to the action that follows it, and a pair with a null in it is left out without affecting
+     * the other pair. With both pairs incomplete the card shows only the title and message.
+     *
+     * @param title heading of the card
+     * @param message text below the heading
+     * @param actionLabel label of the first button, or null
+     * @param onAction action of the first button, or null
+     * @param extraActionLabel label of the second button, or null
+     * @param extraAction action of the second button, or null
+     */
+    public ScreenContentLambda4(String title, String message, String actionLabel, da.a_2 onAction,
+            String extraActionLabel, da.a_2 extraAction) {
+        // The slot order is title, action, message, label, to match the casts in case 7.
+        this(7, title, onAction, message, actionLabel, extraActionLabel, extraAction);
     }
 
     public ScreenContentLambda4(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, int kind) {
+        this(kind, firstValue, secondValue, thirdValue, fourthValue, null, null);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The four values go to the slots in
+     * the order first, second, third, fourth. The extra pair is null unless a message card with a
+     * second button is being built.
+     */
+    private ScreenContentLambda4(int kind, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue,
+            String extraActionLabel, da.a_2 extraAction) {
         variant = kind;
         first = firstValue;
         second = secondValue;
         third = thirdValue;
         fourth = fourthValue;
+        this.extraActionLabel = extraActionLabel;
+        this.extraAction = extraAction;
     }
 }
